The attendance screen accepts any number of marks for the same employee in quick succession. A card reader that fires twice, or an employee who scans again because the screen was slow, stores a second access row. With anti-passback on, it also flips the employee straight back out. Repeated marks of the same employee within a short window should be refused with a clear message showing when they were already marked, and no row should be stored. The window should default to one minute, be adjustable through the REPEAT_SECONDS setting, and be turned off with 0.

Today onCreate resolves an employee from the intent and refuses only two cases. One is an employee whose company id is null, which means not found. The other is an employee whose status is not AttendHelper.ACTIVE. Every other scan goes straight into the marking branch. That branch either toggles the stored entry flag under anti-passback or calls db.check_last_access, then takes the current time and stores an Access row with db.add_access. Nothing ever asks whether the same employee was marked a moment ago.

That matters because the activity is the end point of every identification path: PIN, NFC tag, QR code and the iris screen that launches it. An NFC reader that delivers the same tag twice, or a person who presents a card again because the result screen has not closed yet, produces two rows. Under anti-passback the damage is worse. The first scan turns entry 0 into 1 through set_employee_entry, and the second turns it straight back to 0. The employee is then recorded as having left seconds after arriving, and the kiosk's idea of who is inside is wrong from then on.

The fix is a repeat window, keyed by the employee's company id. This only works if the kiosk remembers when each employee was last marked. The activity already reads the default SharedPreferences for APB and PROJECTID, so I keep the last-mark time there too, under a key made from a fixed prefix and the company id, as a long in milliseconds. Keying on the company id rather than on the uid means a PIN entry followed by an NFC tap of the same person also counts as a repeat. That is what the task wants: the rule is about the person, not the credential.

The database would be another place to look, since it already holds the access rows. But the only calls this file makes on DataBaseHelper are the lookups, set_employee_entry, check_last_access and add_access. I would be guessing at a query for the latest row of an employee, and I will not invent one. A single preference entry per employee is cheap, is written in the same place the row is stored, and survives the activity being recreated for each scan.

The window comes from a REPEAT_SECONDS setting read with getString, matching how PROJECTID is read, with DEFAULT_REPEAT_SECONDS of 60 when nothing is stored. Unlike the PROJECTID line, which hands the string straight to Integer.parseInt and would crash on bad input, I catch NumberFormatException and fall back to the default. A negative value also falls back to the default, and 0 turns the check off. I trim the string so a stray space typed into a settings field does not count as unreadable.

The check becomes a third refusal, placed after the not-found and inactive cases and before the marking branch. The order matters. An unknown employee has no company id to key on, so lastMark is only looked up when getEmpcompid is not null and is -1 otherwise. An inactive employee is still told they are inactive, not that they were already marked. Because the refusal sits before the anti-passback toggle, a refused scan never calls set_employee_entry, so the in/out state is left alone, and it never calls check_last_access either.

The refusal shows the employee's name and "Already marked @ " followed by the Timestamp of the earlier mark and ", attendance not marked". This mirrors the wording of the two existing refusals. The screen still closes after SHOW_MS, since the postDelayed at the end of onCreate runs for every outcome.

I capture the current time once as now, at the top of this decision. The Access row's time is built from that same value instead of calling System.currentTimeMillis a second time, and the time remembered after add_access is that value as well. The stored mark and the stored row then agree to the millisecond, and the repeat comparison uses exactly the time that was recorded. Only a stored row updates the mark; not-found, inactive and refused scans leave it as it was.

One edge case is the device clock being set back. If the remembered mark lies in the future relative to now, a plain now minus last smaller than window test would treat every scan as a repeat until the clock caught up, possibly for hours. So the repeat test demands an elapsed time of zero or more as well as less than the window. A mark from the future is ignored rather than blocking the employee. Another edge case is the boundary: the test is strictly less than, so a scan exactly one window after the last one is accepted. A last mark of -1 (never marked) is never a repeat.

Take an example with anti-passback on, an employee whose stored entry is 0, and the window at its default. A tap at 10:00:00.000 stores an entry row, sets entry to 1 and remembers that time. Under the present lines, a second tap at 10:00:02.000 stores an exit row and sets entry back to 0. Under the new lines, elapsed is 2000, which is less than 60000, so the screen shows the name and "Already marked @ " with the 10:00:00.0 timestamp, no row is stored, and entry stays 1. A tap at 10:01:00.000 has elapsed 60000, which is not less than 60000, so it is accepted as the exit.

Without anti-passback the present code would, on the second tap, call check_last_access, which probably closes the open entry with an automatic exit, and then store a fresh entry. So one arrival becomes three rows. With the window in place the second tap stores nothing. With REPEAT_SECONDS set to "0", repeatWindowMs is 0, no elapsed time is below it, and behaviour is exactly as today.

The class comment has to describe the new refusal and the setting, and it gets that. Tests should pin down several cases: a repeat within the window is refused without a row and without touching the entry flag; the exact boundary is accepted; 0 disables the check; an unparsable or negative setting uses 60 seconds; a remembered time later than now does not block; and the same employee identified first by PIN and then by tag is treated as a repeat. The callers keep launching the activity with the same extras, so nothing outside changes.

@@ -20,11 +20,17 @@
 /**
  * Marks attendance. MODE says how the employee was identified: PIN carries the PIN; for QR, NFC
  * and IRIS, UID carries the QR text, the card's tag id or the company id. An unknown or inactive
- * employee is refused; otherwise an access row is stored and shown, and the screen closes.
+ * employee is refused, and so is one marked again within the repeat window (the REPEAT_SECONDS
+ * setting, DEFAULT_REPEAT_SECONDS when unset, 0 to turn the check off); otherwise an access row
+ * is stored and shown, and the screen closes.
  */
 public class ReaderActivity extends Activity {
     /** How long the result stays on screen. */
     static final int SHOW_MS = 3000;
+    /** Seconds within which a second mark of the same employee is refused, unless set otherwise. */
+    static final int DEFAULT_REPEAT_SECONDS = 60;
+    /** Preference key prefix under which the time of each employee's last mark is kept. */
+    static final String LAST_MARK_PREFIX = "LAST_MARK_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,18 @@
             employee = db.get_employee_compid(uid);
         }
 
+        long now = System.currentTimeMillis();
+        long lastMark = employee.getEmpcompid() == null ? -1 : lastMark(sharedPreferences, employee.getEmpcompid());
         if (employee.getEmpcompid() == null) {
             result.setText("Employee not found, attendance not marked");
         } else if (employee.getStatus() != AttendHelper.ACTIVE) {
             name.setText(employee.getName());
             result.setText("Employee is inactive, attendance not marked");
+        } else if (isRepeat(sharedPreferences, lastMark, now)) {
+            // A reader that fires twice, or an employee who scans again, would otherwise store a
+            // second row, and under anti-passback flip the employee straight back out again.
+            name.setText(employee.getName());
+            result.setText("Already marked @ " + new Timestamp(lastMark) + ", attendance not marked");
         } else {
             String compid = employee.getEmpcompid();
             int entry = 1;
@@ -70,7 +83,7 @@
             }
             Access access = new Access();
             access.empid = compid;
-            access.time = new Timestamp(System.currentTimeMillis());
+            access.time = new Timestamp(now);
             access.entry = entry;
             access.setMode(mode);
             access.project_id = Integer.parseInt(sharedPreferences.getString("PROJECTID", "0"));
@@ -80,6 +93,7 @@
                 access.gps_longitude = location.getLongitude();
             }
             db.add_access(access);
+            rememberMark(sharedPreferences, compid, now);
             name.setText(employee.getName());
             result.setText((entry == 1 ? "Entry @ " : "Exit @ ") + access.time);
         }
@@ -89,6 +103,46 @@
                 finish();
             }
         }, SHOW_MS);
+    }
+
+    /**
+     * The repeat window in milliseconds, from the REPEAT_SECONDS setting; an unreadable or
+     * negative setting falls back to DEFAULT_REPEAT_SECONDS, and 0 turns the check off.
+     */
+    private static long repeatWindowMs(SharedPreferences sharedPreferences) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(sharedPreferences.getString("REPEAT_SECONDS",
+                    String.valueOf(DEFAULT_REPEAT_SECONDS)).trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_REPEAT_SECONDS;
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_REPEAT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /** When the employee was last marked on this kiosk, in milliseconds; -1 if never. */
+    private static long lastMark(SharedPreferences sharedPreferences, String compid) {
+        return sharedPreferences.getLong(LAST_MARK_PREFIX + compid, -1);
+    }
+
+    /**
+     * Whether a mark now falls within the repeat window of the last one. A last mark later than
+     * now, as after the clock was set back, does not count, so it cannot block an employee for good.
+     */
+    private static boolean isRepeat(SharedPreferences sharedPreferences, long lastMark, long now) {
+        if (lastMark < 0) {
+            return false;
+        }
+        long elapsed = now - lastMark;
+        return elapsed >= 0 && elapsed < repeatWindowMs(sharedPreferences);
+    }
+
+    /** Keeps the time of the employee's mark for the next repeat check. */
+    private static void rememberMark(SharedPreferences sharedPreferences, String compid, long now) {
+        sharedPreferences.edit().putLong(LAST_MARK_PREFIX + compid, now).apply();
     }
 
     /**
